The trickplay window always appears in both scrubbing and speeding modes, so a screen that wants the preview only while the user drags the seek bar cannot have that. Let the owner of the trickplay controller choose whether the window appears while speeding. Scrubbing must always show it, and anyone who makes no choice must keep today's behaviour. The window must not linger when scrubbing turns into speeding.

In onModeChanged, SCRUBBING and SPEEDING share one branch: both log the same message and set mShouldShowTrickplay to true. Nothing in that branch consults a preference, so the two modes cannot be told apart by whoever owns the controller. They are different situations, though. Scrubbing is a search for a position, where a preview helps most, while speeding is a steady run through the video, where a floating window may be unwanted. The need is for a choice about the second mode only.

I split the shared branch. SCRUBBING keeps exactly what it does now. SPEEDING takes its value from a new field, mShowWhileSpeeding, which starts as true, so an untouched controller logs the same message and sets the same flag as before. The field is changed through a setter rather than a constructor argument. The controller is built in a factory method in PlaybackTrickplayFeature, and a further constructor parameter would break that call or require a second constructor for a preference most owners will leave alone. Holding the choice here also beats having the owner call disable() when speeding starts, because the owner would then need to follow modes itself and enable the controller again afterwards.

The case that needs care is a direct move from SCRUBBING to SPEEDING with the option off. Setting the flag to false is not sufficient, since the window may already be on screen from the scrub and a false flag only stops further progress updates from acting. So the SPEEDING branch also calls mWindowController.hide() when the option is off. If the window is already hidden, that call should be harmless, as NORMAL and IDLE share a branch that probably hides on every entry too, but I still have to check that hide() tolerates repetition.

Take a change from NORMAL to SPEEDING. Today mShouldShowTrickplay becomes true, and with the default it still does. After setShowWhileSpeeding(false), the same change leaves it false and hides the window. For SCRUBBING to SPEEDING, today the flag stays true and the window remains; with the option off the flag turns false and the window goes at once. A change from SPEEDING to SCRUBBING gives true whatever the option says, so the preview comes back with the next progress update.

The setter only stores the value, so calling it in the middle of speeding has no effect until the next change into that mode. Applying it immediately would mean remembering the current mode as well, which seems too much for something normally set once during setup, and the method's comment states the limit. A test should pin down four things: the default still shows during speeding, the option off keeps the window away, scrubbing ignores the option, and moving from scrubbing to speeding with the option off calls hide().

@@ -30,9 +30,19 @@
         public void onModeChanged(@Nonnull final Mode oldMode, @Nonnull final Mode newMode) {
             switch (newMode) {
             case SCRUBBING:
-            case SPEEDING:
                 DLog.dev("Trickplay will be shown for seeking or scrubbing mode");
                 mShouldShowTrickplay = true;
+                break;
+            case SPEEDING:
+                mShouldShowTrickplay = mShowWhileSpeeding;
+                if (mShouldShowTrickplay) {
+                    DLog.dev("Trickplay will be shown for seeking or scrubbing mode");
+                } else {
+                    DLog.dev("Trickplay is turned off for speeding - hide trickplay window");
+                    // The window may still be on screen from scrubbing, and onProgressChanged does
+                    // nothing while the flag is false.
+                    mWindowController.hide();
+                }
                 break;
             case NORMAL:
             case IDLE:
@@ -105,6 +115,11 @@
      */
     private boolean mImageUpdatesEnabled = false;
 
+    /**
+     * Whether or not the Trickplay window is shown while speeding. Scrubbing always shows it.
+     */
+    private boolean mShowWhileSpeeding = true;
+
     private PlaybackController mPlaybackController;
 
     private TrickplayIndex mTrickplayIndex;
@@ -136,6 +151,18 @@
         // The window is hidden here because, once the listener is removed, it no longer receives
         // the mode change that would hide it.
         mWindowController.hide();
+    }
+
+    /**
+     * Choose whether the Trickplay window is shown while the user speeds through the video. By default, it is shown. Scrubbing always shows the
+     * window, whatever is chosen here.
+     *
+     * The choice is read when speeding begins, so a call made during speeding takes effect the next time that mode is entered.
+     *
+     * @param showWhileSpeeding true to show the window while speeding, false to keep it hidden.
+     */
+    public void setShowWhileSpeeding(final boolean showWhileSpeeding) {
+        mShowWhileSpeeding = showWhileSpeeding;
     }
 
     public void addOnShowHideListener(@Nonnull final UserControlsPresenter.OnShowHideListener listener) {
